When a password reset does not succeed, the reset screen often fails silently. A null response, a rejection without a message, or a request error without a usable message clears the spinners and shows nothing, and nothing is logged. Every non-success outcome should leave a log entry that says which case happened. What the user sees must stay the same, and passwords and codes must never be logged.

The outcome of a reset request reaches this fragment through two `onEvent` callbacks. `onEvent(PasswordResetVO)` always dismisses the dialog and hides the progress bar. If `vo` is null it does nothing more. If `vo` is not done, it shows a snackbar only when `AppUtils.isStringDataValid` accepts the request message. `onEvent(ErrorVO)` follows the same pattern: it calls `dismiss()`, hides the bar, and shows a snackbar only for a non-null error with a valid message. That leaves three quiet paths: a null response, a rejection with an unusable message, and an error that is null or has an unusable message. On each of them the screen just returns to its idle state. Someone looking into a reset that "did nothing" has no trace of which path ran.

I want one log line for each non-success branch of the two callbacks and no change to control flow. `TAG` already exists as `ResetPasswordFragment.class.getSimpleName()`, so I use `android.util.Log` with it and add the one import this needs. In `onEvent(PasswordResetVO)`, the existing `if (vo != null)` gets an `else` that warns about a null response. The inner message check gets a warning in both arms: one that includes the server's message, and one that says the rejection came without a message. In `onEvent(ErrorVO)`, I split the combined condition into null, valid-message and no-message branches. Each branch logs at error level, and only the valid-message branch shows the snackbar, exactly as the combined condition does now. I use warn for a server-side refusal and error for a failed request, so the two kinds stay apart when filtering.

I considered logging at submit time, where the `PasswordResetVO` is built. That point holds the typed passwords and the `"otp"` argument, which must never reach logcat. It also says nothing about how the request ended. The response side is where the silence is. The only text I log is what the server or `ErrorVO` already carries for display. I add no success log because the success alert already makes that path visible.

Behaviour has to stay exactly as it is. A null `vo` still shows nothing. A valid message still produces the same snackbar text. An invalid message still produces no snackbar. The comments on both methods still describe the visible behaviour; I extend them to say the quiet cases are now logged. A Robolectric test using ShadowLog could check that each branch writes one entry with the expected priority and that no snackbar appears on the message-less paths.

Two examples. Take `onEvent(ErrorVO)` with an error whose message `isStringDataValid` rejects (probably an empty string). Today the spinners clear and nothing else happens. After the change the outcome is the same, plus an error entry "Password reset request failed without a message". Take a `PasswordResetVO` that is not done and carries the message "Invalid code". Today it shows the snackbar "Invalid code". After the change it shows the same snackbar and also writes the warning "Password reset rejected: Invalid code".

@@ -15,6 +15,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -188,22 +189,32 @@
                         });
             }else {
                 // A failed reset with an empty message only clears the progress indicators and
-                // shows no snackbar.
+                // shows no snackbar, so that case is logged to keep it traceable.
                 if (AppUtils.isStringDataValid(vo.getRequestMessage())) {
+                    Log.w(TAG, "Password reset rejected: " + vo.getRequestMessage());
                     showAlertSnackBar(vo.getRequestMessage());
-                }
-            }
+                } else {
+                    Log.w(TAG, "Password reset rejected without a message");
+                }
+            }
+        } else {
+            Log.w(TAG, "Password reset response was null; no feedback shown");
         }
     }
 
     @Override
     public void onEvent(ErrorVO vo) {
         // Clears progress for a failed request. The snackbar appears only when the error carries a
-        // message that AppUtils.isStringDataValid accepts.
+        // message that AppUtils.isStringDataValid accepts; every failure is logged either way.
         dismiss();
         hideFragmentProgressBar();
-        if (vo != null && AppUtils.isStringDataValid(vo.getErrorMessage())) {
+        if (vo == null) {
+            Log.e(TAG, "Password reset request failed with a null error");
+        } else if (AppUtils.isStringDataValid(vo.getErrorMessage())) {
+            Log.e(TAG, "Password reset request failed: " + vo.getErrorMessage());
             showAlertSnackBar(vo.getErrorMessage());
+        } else {
+            Log.e(TAG, "Password reset request failed without a message");
         }
     }
 
